The stored maps list is hard to work with. Its title never says how many maps are stored, so after a delete you cannot tell at a glance whether anything went. Every delete also throws the highlight back to the top. Picking an entry does nothing at all, even though the list is an implicit choice list and selecting is the natural thing to do. Selecting a map should show its stored details in full. The title should carry the current number of maps. After the list is refreshed, the highlight should stay near where it was.

The screen is an implicit List. It fills itself in reload by clearing everything and appending one line per entry of the Vector returned by listMaps. Each line is built from the first three strings of the entry: the data source, then the centre x and y. The Vector is a local variable of reload, so once the lines are appended the screen keeps nothing of the stored data except the text. commandAction handles only the BACK type and the delete command. Any other command, including the selection command an implicit list fires when an entry is chosen, falls through both branches and is ignored.

That is the main gap. On an implicit list, selecting an entry is the primary action, and here it does nothing. The line also only shows three fields. If the store returns longer arrays, the rest is never shown anywhere. Since the list registers app as its command listener but keeps its own Back and delete handling here, app probably forwards commands to this screen. So a new branch in commandAction is the natural place to handle selection, and I keep the listener registration as it is.

For the details I keep the Vector in a field, maps, that reload fills. I don't rebuild the data by splitting the display string, which would break as soon as a source name contains a space or a comma. On selection I compare cmd with List.SELECT_COMMAND before the delete branch. Then I pass getSelectedIndex to a new private showDetails. It looks up the array and joins every element with newlines. It shows the result in an Alert titled with the list line, using AlertType.INFO and a timeout of Alert.FOREVER, so the user closes it with the Alert's own default command. It uses setCurrent(alert, this) so the user comes back to this list. I don't introduce new label texts, because I can only rely on the message keys already in use here. The list line itself makes a clear title. Alert and AlertType need imports from javax.microedition.lcdui.

The second part is the title. reload now calls setTitle with the LABEL_MAPS text followed by the count in parentheses. With three stored maps the title reads like "Maps (3)" instead of just the label. After a setFilter call that deletes one of them, the title shows the new count. Callers will notice the changed title text. Nothing else they receive changes. setFilter still deletes through deleteMaps with the same arguments and then reloads. The test flows, such as a filter on the first source name with no bounds, or a filter of op 2 on x 11.572 and op 1 on y 48.0, behave exactly as before apart from the title.

The third part is keeping the highlight. reload now reads getSelectedIndex before deleteAll and restores it afterwards with setSelectedIndex. If the list shrank below the old position, the index is clamped to the last entry. Say the user was on entry 4 of 5 and a delete leaves 2 entries. Today the highlight goes back to entry 0. With the change it lands on entry 1, the last one. When the list ends up empty, the clamp gives -1 and nothing is selected. On the very first reload from the constructor the list is still empty, so getSelectedIndex returns -1 and the restore is skipped.

For edge cases, showDetails returns without doing anything if maps is null. That happens if the constructor's reload threw and was swallowed by its catch. It also returns early if the index is outside the Vector, for example a -1 from an empty list. reload still throws whatever listMaps throws. It assigns the field only when listMaps returns, so a failing reload keeps the old Vector, even though deleteAll has already emptied the displayed list by then.

I deliberately leave the constructor's capture of previous, the delete command and the DeleteMapsForm hand-off alone. None of them bear on this feature. The name and signature of setFilter stay as they are, because DeleteMapsForm and the tests call it.

A test should wait for the list, record the number of entries and check that the title ends with that count in parentheses. It should then select the last entry and apply a filter that deletes some maps. After that it should check that the selected index is still within range, and that it equals the old index when enough entries remain. Firing the select command should make an Alert current whose text contains the source name of the chosen map.

@@ -4,6 +4,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +22,8 @@
     private LocViewer app;
     private Displayable previous;
     private Command deleteCommand;
+    // The entries of the last reload, in list order, for showing a map's details.
+    private Vector maps;
 
     public MapListScreen(LocViewer app) {
         super(Messages.get("LABEL_MAPS"), Choice.IMPLICIT);
@@ -38,11 +42,20 @@
     }
 
     private void reload() throws Exception {
+        int selected = getSelectedIndex();
         deleteAll();
-        Vector maps = app.getMapStore().listMaps();
+        maps = app.getMapStore().listMaps();
         for (int i = 0; i < maps.size(); i++) {
             String[] map = (String[]) maps.elementAt(i);
             append(map[0] + " " + map[1] + ", " + map[2], null);
+        }
+        setTitle(Messages.get("LABEL_MAPS") + " (" + maps.size() + ")");
+        // Keep the highlight where it was, or on the last entry if the list got shorter.
+        if (selected >= maps.size()) {
+            selected = maps.size() - 1;
+        }
+        if (selected >= 0) {
+            setSelectedIndex(selected, true);
         }
     }
 
@@ -50,6 +63,8 @@
         try {
             if (cmd.getCommandType() == Command.BACK) {
                 Display.getDisplay(app).setCurrent(previous);
+            } else if (cmd == List.SELECT_COMMAND) {
+                showDetails(getSelectedIndex());
             } else if (cmd == deleteCommand) {
                 // The form takes this list as the current screen to return to.
                 Display.getDisplay(app).setCurrent(new DeleteMapsForm(app));
@@ -61,6 +76,27 @@
     }
 
     /**
+     * Shows every stored field of the map at the given list position, one per line, and returns to
+     * this list when the alert is dismissed.
+     */
+    private void showDetails(int index) {
+        if (maps == null || index < 0 || index >= maps.size()) {
+            return;
+        }
+        String[] map = (String[]) maps.elementAt(index);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < map.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(map[i]);
+        }
+        Alert alert = new Alert(getString(index), text.toString(), null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(app).setCurrent(alert, this);
+    }
+
+    /**
      * Deletes every stored map that matches: source null for any data source, op 1 "<" and 2 ">"
      * against the centre x (longitude) and y (latitude), a null bound for any. Then reloads.
      */
